The sign-in tests check that an achievement unlock is dropped while disconnected, but never that unlocks and scores flow again after signing back in. They also never check that the account-picker sign-in forwards calls, or that unlocks made before any sign-in are dropped. These are the paths players hit after a reconnect or a first-time sign-in.

In the first test the game signs in at start, unlocks "ach_1" and submits 42 to "board". It then disconnects and shows that an unlock of "ach_2" is dropped, leaving one entry. After `PGSConnect` it only asserts `PGSIsSignedIn()`. Nothing proves that the renewed sign-in really forwards calls again. A manager that reports signed in but still holds a stale or cleared client would pass. The second test has the same gap. It ends with `assertTrue(g.PGSIsSignedIn())` after the picker returns `RESULT_OK`, and no game-services call is made through that sign-in. It also never checks what happens to an unlock made before the first sign-in, when the silent failure has left the game signed out.

I want to prove forwarding, not only the flag. So I follow each sign-in with a real call and check the static recorders that `clear()` empties before every test. After the reconnect in the first test, unlocking "ach_2" should make the list ["ach_1", "ach_2"]. Today the test stops at a list of size 1. A score of 7 goes to a new board, "board_2", so the check does not depend on how the stub merges repeated scores for "board".

In the picker test, an unlock of "ach_1" right after the silent failure should leave `Games.Achievements.unlocked` empty. That matches the dropped-while-disconnected rule the first test already states. I keep this check to unlocks only. The dropping of scores is never asserted anywhere, so asserting it here would rest on a guess. After the `RESULT_OK` sign-in, the same unlock should give exactly ["ach_1"]. That also proves the earlier dropped call was not queued and replayed.

No production code changes, and no existing assertion is loosened. Each test still starts from cleared recorders, so the new list comparisons are exact.

@@ -64,6 +64,11 @@
         assertEquals(1, Games.Achievements.unlocked.size());
         g.PGSConnect();
         assertTrue(g.PGSIsSignedIn());
+        // Once signed in again, unlocks and scores reach the game services once more.
+        g.AchievementUnlock("ach_2");
+        g.SubmitScore("board_2", 7);
+        assertEquals(Arrays.asList("ach_1", "ach_2"), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("board_2"));
     }
 
     @Test public void signInRequiredIsResolvedAfterTheSilentFirstFailure() {
@@ -73,6 +78,9 @@
         assertFalse(g.PGSIsSignedIn());
         // The silent first failure starts no activity.
         assertNull(next(g));
+        // Before any sign-in, an unlock is dropped just as while disconnected.
+        g.AchievementUnlock("ach_1");
+        assertTrue(Games.Achievements.unlocked.isEmpty());
         g.PGSConnect();
         ShadowActivity.IntentForResult picker = next(g);
         // The account picker uses request code 9001.
@@ -88,5 +96,8 @@
         // Once an account exists, an OK result completes the sign-in.
         shadowOf(g).receiveResult(next(g).intent, Activity.RESULT_OK, null);
         assertTrue(g.PGSIsSignedIn());
+        // The sign-in through the picker forwards unlocks, and the dropped one is not replayed.
+        g.AchievementUnlock("ach_1");
+        assertEquals(Arrays.asList("ach_1"), Games.Achievements.unlocked);
     }
 }
